The mod test checks only four of the sixteen armour pieces and one of the five ametyst tools. It never checks that registered ids stay in the mod's namespace, or which items end up in no creative tab. A set whose leggings get the wrong durability, or whose boots point at another repair tag or equipment asset, would pass. So would an item that moves into a second tab or vanishes from every tab. The suite should cover every armour piece and every ametyst tool, and the ids and tab placement of every item, without depending on which single item was picked as the example.

The harness builds the mod once in start and then only reads the registries and tabs. Most assertions are spot checks. In the armour test, four calls to assertArmour each take one piece from a different set. The tools test reads the components of the coal sword, the ruby pickaxe and the ametyst axe. The registration test compares id lists as strings and checks that every DeferredItem field resolves to the registered object. The resource test walks every item but asserts only that files exist, so if no item had an equippable asset key, that test would still pass.

The armour comment already gives enough to check all sixteen pieces. It states the slot bases, 11 for the helmet, 16 for the chestplate and 13 for the boots. It also states the products: 11 × 23 = 253 for the ametyst helmet, 16 × 23 = 368 for the end stone chestplate, 13 × 8 = 104 for the wood boots and 16 × 15 = 240 for the stone chestplate. So the multipliers are 23 for ametyst, 23 for end stone, 15 for stone and 8 for wood. The leggings base is not in the comment. It is probably the Minecraft base of 15, and I take that value for the leggings.

A helper that takes a multiplier and the four DeferredItems of a set in helmet, chestplate, leggings, boots order can then assert max_damage for every slot. The stone leggings, for example, have to be 15 × 15 = 225 and the wood helmet 11 × 8 = 88. Today no assertion touches either value. The same helper checks that all four pieces share the helmet's repairable component and the asset key in the second element of equippable. The resource test comment says humanoidArmor puts the key in that position. One material should mean one repair tag and one model, so a mismatch inside a set is a real mistake and not a style choice.

I don't want to extend the defense check in the same way. The four known defense values, 3, 9, 1 and 6, say nothing about the other slots. Any number I wrote for them would be invented, so that check stays with the existing four pieces.

The ametyst tools follow the same logic. The sword, pickaxe, axe, shovel and hoe all draw durability and repair items from one material. Without knowing the durability I can still require that all five carry the sword's max_damage and repairable values, and that each one has tool, attack_damage and attack_speed components. The exact tool component is known only for the coal sword, as a list of incorrect-blocks tag and speed. Other tool types may shape it differently, so I assert only that it is present. I don't compare its parts.

For ids, every key of every register should sit in the namespace named by the Mod annotation. The last test already reads that annotation to check the mods file. The registration test compares the first three registers as full strings, but it only checks that the items register has 26 entries and the tab register has 0. Their namespaces go unchecked. A loop over loader.registries.values() and each keySet, comparing id.namespace() with the annotation value, closes that gap. Identifier probably offers namespace() just as tag.location() does in the resource test.

The tab test lists four tabs exactly. It does not notice an item that appears in another tab, or one that appears twice. Counting the listed ids gives 1 in ingredients, 18 in combat and 5 in tools, which is 24. The 26 registered items therefore leave two that are in no tab. From the register string and the tab lists, those two are ruby_ore and poison_bucket.

A new test walks every key in loader.tabs, probably a map keyed by the same ResourceKey the tab helper takes. It reuses tab, splits each result on spaces and drops the empty string an empty tab gives. It asserts 24 entries, all distinct, with the remaining item paths sorted into "[poison_bucket, ruby_ore]". Going through tab keeps the rule that an unregistered item fails the Identifier cast. Sorting makes the expected text independent of register order.

I considered asserting that the ore and bucket should be in a tab. That would describe behaviour the mod does not have, and it would fail. Pinning the current set of untabbed items is the honest version: if a later change adds or drops a tab entry, the test names the item and forces a deliberate update.

The resource test gains a counter for equippable items whose asset file it checked. Four sets of four pieces make 16. If a piece lost its asset key, the instanceof would skip it and the file check would never run, so the count is what makes that loop prove something. For the same reason I won't count repairable tags. Some tools may repair from plain items, and I can't derive that number.

Two smaller gaps concern the fluid. The poison block is registered, but the item register, by the count above, has no mineralcraft:poison entry. The ruby ore test can assert that the liquid block has no item of its own, which makes the bucket the only item that holds the fluid. The poison test can also assert that loader.name returns mineralcraft:poison_bucket for the bucket. Then the object the fluids link to is confirmed to sit under the expected id, and is not just some registered item.

The helpers pass the DeferredItem id as the assertion message, so a failing set or tool names the piece. assertEquals with an int against an Object component boxes the int, the same way the existing assertEquals(100, ...) calls do. The varargs parameter is a DeferredItem<?> array, which Java allows because an unbounded wildcard is reifiable. Before dereferencing equippable I call assertNotNull, so a missing component fails with the piece's id and not with a bare NullPointerException.

Nothing existing is loosened. The four assertArmour calls, the exact tab strings and the register strings stay as they are. The new checks either follow from numbers already written in the file or compare items with each other. The class comment gets a clause for the namespace, tab coverage and whole-set checks so it keeps describing what the suite does. Two imports, ArrayList and TreeSet, come in for the tab test, and the static Assertions wildcard already covers assertNotNull and assertFalse.

Two examples show the difference. Say the stone leggings had durability 15 × 16 because they took the chestplate base. Today every test passes. Under the new set check, the stone set expects 225 and reports the leggings id. Say instead the ruby pickaxe were also added to the ingredients tab. Today the tools string still matches and the ingredients assertion fails only because its text changes. Under the new tab test, the listed count goes from 24 to 25 with 24 distinct, and the message lists the duplicate.

@@ -2,7 +2,9 @@
  * Builds the mod once through ModLoader and checks the result: register ids and their order,
  * creative-tab contents, item components derived from tool and armour materials, the poison
  * fluid's links and bucket capability, and the resource files that item components and the mod id
- * point to. The loader and item map are built in start and only read afterwards.
+ * point to. Beyond single examples it checks every id's namespace, which items sit in no tab, and
+ * every armour piece and ametyst tool against its set. The loader and item map are built in start
+ * and only read afterwards.
  */
 package net.mcreator.mineralcraft;
 
@@ -12,8 +14,10 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -68,6 +72,12 @@
 		for (Field field : MineralcraftModItems.class.getFields())
 			if (field.get(null) instanceof DeferredItem<?> item)
 				assertSame(items.get(item.getId()), item.get());
+		// Every id of every register sits in the mod's own namespace, the same value the mods file
+		// is checked against further down.
+		String modId = MineralcraftMod.class.getAnnotation(Mod.class).value();
+		for (Map<Identifier, Object> register : loader.registries.values())
+			for (Identifier id : register.keySet())
+				assertEquals(modId, id.namespace(), id.toString());
 	}
 
 	@Test
@@ -86,6 +96,25 @@
 		// name returns the id of the registered object that is this same instance; an unregistered
 		// item comes back as itself and the Identifier cast throws.
 		return loader.tabs.get(key).stream().map(item -> ((Identifier) loader.name(item)).getPath()).collect(Collectors.joining(" "));
+	}
+
+	@Test
+	void everyItemSitsInOneTabAtMostAndOnlyTheOreAndTheBucketInNone() {
+		// Walks every tab the loader filled, not only the four above, so an item slipping into
+		// another tab or into one twice is caught; an empty tab splits into one empty path.
+		List<String> listed = new ArrayList<>();
+		for (ResourceKey<CreativeModeTab> key : loader.tabs.keySet())
+			for (String path : tab(key).split(" "))
+				if (!path.isEmpty())
+					listed.add(path);
+		assertEquals(24, listed.size(), listed.toString());
+		assertEquals(listed.size(), new TreeSet<>(listed).size(), listed.toString());
+		// The 24 tab entries and these two make up the 26 registered items.
+		TreeSet<String> untabbed = new TreeSet<>();
+		for (Identifier id : items.keySet())
+			if (!listed.contains(id.getPath()))
+				untabbed.add(id.getPath());
+		assertEquals("[poison_bucket, ruby_ore]", untabbed.toString());
 	}
 
 	@Test
@@ -105,6 +134,22 @@
 	}
 
 	@Test
+	void ametystToolsShareOneMaterial() {
+		// All five take durability and repair items from the ametyst tool material, so they must
+		// agree with the sword on both, and each is a tool that deals damage at some speed.
+		Map<String, Object> sword = AMETYST_SWORD.get().components();
+		for (DeferredItem<?> tool : List.of(AMETYST_SWORD, AMETYST_PICKAXE, AMETYST_AXE, AMETYST_SHOVEL, AMETYST_HOE)) {
+			Map<String, Object> components = tool.get().components();
+			String id = tool.getId().toString();
+			assertEquals(sword.get("max_damage"), components.get("max_damage"), id);
+			assertEquals(sword.get("repairable"), components.get("repairable"), id);
+			assertNotNull(components.get("tool"), id);
+			assertNotNull(components.get("attack_damage"), id);
+			assertNotNull(components.get("attack_speed"), id);
+		}
+	}
+
+	@Test
 	void armourMultipliesEachSlotsDurabilityAndTakesItsSlotsDefense() {
 		// Durability is the slot base times the material multiplier: 11 × 23 = 253, 16 × 23 = 368,
 		// 13 × 8 = 104, 16 × 15 = 240; armour is the material's defense for that slot.
@@ -117,6 +162,32 @@
 	private static void assertArmour(Item piece, int durability, int armour) {
 		assertEquals(durability, piece.components().get("max_damage"));
 		assertEquals(armour, piece.components().get("armor"));
+	}
+
+	@Test
+	void everyArmourPieceTakesItsSetsMultiplierRepairTagAndAsset() {
+		// The multipliers follow from the pieces above: 253 / 11 and 368 / 16 give 23 for ametyst
+		// and end stone, 240 / 16 gives 15 for stone and 104 / 13 gives 8 for wood.
+		assertArmourSet(23, AMETYST_ARMOR_HELMET, AMETYST_ARMOR_CHESTPLATE, AMETYST_ARMOR_LEGGINGS, AMETYST_ARMOR_BOOTS);
+		assertArmourSet(23, END_STONE_ARMOR_HELMET, END_STONE_ARMOR_CHESTPLATE, END_STONE_ARMOR_LEGGINGS, END_STONE_ARMOR_BOOTS);
+		assertArmourSet(15, STONE_ARMOR_HELMET, STONE_ARMOR_CHESTPLATE, STONE_ARMOR_LEGGINGS, STONE_ARMOR_BOOTS);
+		assertArmourSet(8, WOOD_ARMOR_HELMET, WOOD_ARMOR_CHESTPLATE, WOOD_ARMOR_LEGGINGS, WOOD_ARMOR_BOOTS);
+	}
+
+	private static void assertArmourSet(int multiplier, DeferredItem<?>... pieces) {
+		// Slot bases in helmet, chestplate, leggings, boots order; the pieces come in that order
+		// and must share the helmet's repair items and equipment asset.
+		int[] bases = { 11, 16, 15, 13 };
+		Map<String, Object> helmet = pieces[0].get().components();
+		for (int slot = 0; slot < pieces.length; slot++) {
+			Map<String, Object> components = pieces[slot].get().components();
+			String id = pieces[slot].getId().toString();
+			assertEquals(bases[slot] * multiplier, components.get("max_damage"), id);
+			assertEquals(helmet.get("repairable"), components.get("repairable"), id);
+			List<?> equippable = (List<?>) components.get("equippable");
+			assertNotNull(equippable, id);
+			assertEquals(((List<?>) helmet.get("equippable")).get(1), equippable.get(1), id);
+		}
 	}
 
 	@Test
@@ -130,6 +201,8 @@
 		assertNull(Capabilities.Fluid.ITEM.getCapability(RUBY.get(), new ItemAccess(RUBY.get())));
 		assertEquals(1, bucket.components().get("max_stack_size"));
 		assertSame(Items.BUCKET, bucket.components().get("crafting_remainder"));
+		// The item the fluids link to is the one registered as the poison bucket.
+		assertEquals(Identifier.parse("mineralcraft:poison_bucket"), loader.name(bucket));
 		// Both fluids share PoisonFluid.PROPERTIES, so every link must match for source and
 		// flowing alike.
 		for (DeferredHolder<?, ?> fluid : List.of(MineralcraftModFluids.POISON, MineralcraftModFluids.FLOWING_POISON)) {
@@ -146,12 +219,15 @@
 	void rubyOreItemPlacesTheRubyOreBlock() {
 		Identifier rubyOre = Identifier.parse("mineralcraft:ruby_ore");
 		assertSame(loader.registries.get(Registries.BLOCK).get(rubyOre), ((BlockItem) items.get(rubyOre)).getBlock());
+		// The liquid block gets no item of its own; the bucket is the only way to hold it.
+		assertFalse(items.containsKey(Identifier.parse("mineralcraft:poison")));
 	}
 
 	@Test
 	void everyRepairTagAndEquipmentAssetShipsAndTheModsFileNamesTheMod() throws Exception {
 		// Resolved against the working directory, so the test must run from the project root.
 		Path resources = Path.of("src/main/resources");
+		int equippables = 0;
 		for (Object item : items.values()) {
 			Map<String, Object> components = ((Item) item).components();
 			// For example, mineralcraft:stone_armor_repair_items needs
@@ -160,9 +236,13 @@
 				assertTrue(Files.exists(resources.resolve("data/" + tag.location().namespace() + "/tags/item/" + tag.location().path() + ".json")), tag.toString());
 			// Only armour sets equippable; humanoidArmor puts the asset key second, and it needs
 			// assets/<namespace>/equipment/<path>.json.
-			if (components.get("equippable") instanceof List<?> equippable && equippable.get(1) instanceof ResourceKey<?> asset)
+			if (components.get("equippable") instanceof List<?> equippable && equippable.get(1) instanceof ResourceKey<?> asset) {
 				assertTrue(Files.exists(resources.resolve("assets/" + asset.location().namespace() + "/equipment/" + asset.location().path() + ".json")), asset.toString());
-		}
+				equippables++;
+			}
+		}
+		// Four sets of four pieces, so a piece that lost its asset key cannot skip the check unseen.
+		assertEquals(16, equippables);
 		String modsFile = Files.readString(resources.resolve("META-INF/neoforge.mods.toml"));
 		assertTrue(modsFile.contains("modId=\"" + MineralcraftMod.class.getAnnotation(Mod.class).value() + "\""));
 	}
